A builder's caller can override the element type of a click, but has no way to supply the element id. Clicks on views with no resource id, dialog rows or tabs therefore go out with no id, or with one that means nothing to whoever reads the reports. Callers should be able to set an id on the builder through `setElementId`. It should take effect for every kind of click event: view, menu, dialog, tab and calendar. When set, it wins over any other id, including one passed in for a menu click. Builders that never set it must produce the same events as today.

The builder already treats the element type as something a caller may override. `customElementType` is a public field with a setter, and its own comment says that a non-empty value replaces the type taken from the inspected view, dialog or tab. The id has no such counterpart. In the places I am looking at, `elementId` comes from `ViewUtils.getViewId`, or in `putViewClick` from the `id` argument first and the view second, and nothing held on the builder can change that.

That matters because the id is optional in practice. The calendar code writes the key only if `getViewId` returns something non-empty, and the tab code does so only if there is a `customView` to ask in the first place. A view created in code, or a tab whose view carries no id, yields an event that can only be recognised by its text or its path. Text changes with translation and paths change with layout, so a stable label chosen by the app is the obvious missing piece.

I want this to be a sibling of the type override: a public `customElementId` field defaulting to null, and a `setElementId` that returns the builder so it chains like the setters beside it. `ContextEventBuilder`, `PageEventParams` and `RequestParams` all extend this class, so they inherit the option. I should still check that none of them already declares a `setElementId` or a `customElementId` of its own; that is probably not the case, but a conflicting return type would break the build.

The alternative the code suggests is to lean on the `id` parameter of `putViewClick` and thread a similar argument through the other methods. That only suits callers who reach those methods directly, and it would mean changing signatures on public final methods. It would also leave the id configured one way and the type another. Keeping the value on the builder leaves every signature alone.

Precedence needs a decision in `putViewClick`, where an id can already arrive as an argument. I could let the argument win and use the custom id only as a fallback before the view. But a menu click probably passes an id worked out by the tracking code, not one the app author chose, so the override would silently do nothing there. The type override never yields to anything, and the id should behave the same way. So the custom value is checked first, then the argument, then the view.

Take a view whose own id resolves to `btn_ok`, clicked with a null `id`. Today the event gets `elementId` of `btn_ok`. After `setElementId("checkout_confirm")` it gets `checkout_confirm`. If the caller passes `action_save` as `id`, today's result is `action_save`, and with the same override it becomes `checkout_confirm` too. Without an override, the first test fails and control falls into the existing `TextUtils.isEmpty(id)` branch, so both events come out as they do now.

The calendar and tab cases show the other half of the need. If `getViewId(v)` gives an empty string for a calendar, the event carries no `elementId` at all today; with `setElementId("booking_date")` it carries `booking_date`. For a tab the override has to sit outside the `customView != null` condition, because a tab with no such view is exactly the one that needs a label. Putting the custom id first and turning the view lookup into the else branch does that. It also makes the remark about what is written without an activity slightly wrong, so it has to mention the id as well.

Dialogs are a little different, since the id probably gets put on the event at more than one point depending on whether a button or a list row was found. Instead of touching each of those, I write the custom id once, just after the content and before the type is decided. `JSONObject.put` replaces an earlier value for the same key, so the override wins, and it is also present when neither a button nor a row supplied anything. The method comment says other dialog types give only name, time and a custom type, so that sentence needs to mention the id too.

Null and empty both mean no override, as `TextUtils.isEmpty` already does for the type. That gives callers a way back: `setElementId(null)` on a reused builder restores the id found on the element. Like the other builder settings, the value stays until it is changed, so someone building several events from one builder has to reset it between different elements. I think the setter's comment should say how to clear it.

Tests should pin down that each of the five click kinds carries the custom id when it is set, that a menu click ignores its passed id in that case, and that a calendar view or tab without an id still gets the key. One more should build with the override unset, and again after setting an empty string, and expect the element's own id both times. The type and content of those events should be asserted alongside, so the id override is shown to leave them alone.

@@ -50,6 +50,11 @@
      */
     public String customElementType = null;
     /**
+     * When non-empty, this is written as the elementId of every click event. It wins over an id
+     * passed to putViewClick and over any id found on the inspected view, dialog or tab.
+     */
+    public String customElementId = null;
+    /**
      * Read only by buildClickEvent, which passes it as the element content; when non-null it wins
      * over content taken from the view.
      */
@@ -129,7 +134,7 @@
      * Resolves the clicked element of a dialog. For an AlertDialog or an instance of the reflected
      * dialog class, which is first tried as a button identifier; if no button comes back, the
      * dialog's list is read at position which. Other dialog types give an event with only name,
-     * time and any custom element type.
+     * time and any custom element id or type.
      */
     public final void putDialogClick(JSONObject properties, Activity activity, Dialog dialog, int which) {
         Class dialogClass = ViewUtils.getDialogClass();
@@ -233,6 +238,11 @@
             if (content != null){
                 event.put("elementContent", content);
             }
+            // A custom element id replaces any id put above, and is written even when neither a
+            // button nor a list item was found.
+            if (!TextUtils.isEmpty(customElementId)) {
+                event.put("elementId", customElementId);
+            }
             // A custom element type wins; otherwise the type comes from the element info, and with
             // neither the key is left out.
             if (!TextUtils.isEmpty(customElementType)) {
@@ -262,7 +272,11 @@
             JSONObject event = new JSONObject();
             event.put("name", "click");
             event.put("time", getEventTime());
-            if(TextUtils.isEmpty(id)){
+            // A custom element id wins even over the id passed in; the view's own id is the last
+            // resort.
+            if (!TextUtils.isEmpty(customElementId)) {
+                id = customElementId;
+            } else if(TextUtils.isEmpty(id)){
                 String viewId = ViewUtils.getViewId(v);
                 if (!TextUtils.isEmpty(viewId)) {
                     id= viewId;
@@ -304,7 +318,11 @@
             JSONObject event = new JSONObject();
             event.put("name", "click");
             event.put("time", getEventTime());
-            String viewId = ViewUtils.getViewId(v);
+            // The calendar view's own id is used only when no custom element id is set.
+            String viewId = customElementId;
+            if (TextUtils.isEmpty(viewId)) {
+                viewId = ViewUtils.getViewId(v);
+            }
             if (!TextUtils.isEmpty(viewId)) {
                 event.put("elementId", viewId);
             }
@@ -348,7 +366,7 @@
             event.put("name", "click");
             event.put("time", getEventTime());
             // Without an activity, this getText result is the only element data written besides
-            // name, time and any custom type.
+            // name, time and any custom id or type.
             String content = (String)ReflectionUtils.invokeMethod(tab, "getText");
             View customView = null;
             ElementInfo info = null;
@@ -404,7 +422,11 @@
                 }
             }
 
-            if (customView != null) {
+            // A custom element id needs no view, so it is written even when the tab has none to
+            // take an id from.
+            if (!TextUtils.isEmpty(customElementId)) {
+                event.put("elementId", customElementId);
+            } else if (customView != null) {
                 String viewId = ViewUtils.getViewId(customView);
                 if (!TextUtils.isEmpty(viewId)) {
                     event.put("elementId", viewId);
@@ -598,6 +620,15 @@
 
     public EventBuilder setElementContent(String elementContent) {
         this.customElementContent = elementContent;
+        return this;
+    }
+
+    /**
+     * Applies to every click event built afterwards; null or an empty string goes back to the id
+     * passed in or found on the clicked element.
+     */
+    public EventBuilder setElementId(String elementId) {
+        this.customElementId = elementId;
         return this;
     }
 
